Saving a CCN means writing it to t_reset_ccn_ntl and to m_registration_seq_num, but getUpdate and updateMaster are the only ways to do that, and each works on its own connection. If one write succeeds and the other fails, the two tables keep different numbers. getUpdate can even report false after it has changed rows.

Offer a single call, updateResetAndMaster(int ccn), that returns true only when exactly one row was changed in each table and both changes are saved, and otherwise undoes them. getUpdate and updateMaster must keep their SQL and their exactly-one-row results for existing callers.

The same number lives in two places. getUpdate puts it into UPDATED_CCN of t_reset_ccn_ntl, and updateMaster puts it into REG_NEXT_SEQ_SRNO of m_registration_seq_num for REG_TYPE_CD 1. Each method asks getConnection for a connection, runs one statement and returns whether the row count was 1. Nothing ties the two together, so anyone who wants both tables to agree has to make two calls and hope that the second goes through.

The cause is structural. The class comment says every method opens a fresh connection, and neither update method touches auto-commit or calls commit, so each statement is most likely saved the moment it runs. When the second call returns false there is nothing left to roll back: the first write is already permanent and was made on another connection. A caller cannot repair this from outside either, because the connection never leaves the class through these methods.

There is a second trap in getUpdate. Its statement has no WHERE clause, so it rewrites every row of t_reset_ccn_ntl, yet the method returns true only for a count of exactly 1. The existing comment admits that with two rows the answer is false although both were changed. For a caller, false therefore does not mean that nothing happened, which makes it a poor signal for deciding whether to go on to the sequence master.

Take ccn 4200, with two rows in t_reset_ccn_ntl and a stored REG_NEXT_SEQ_SRNO of 3100. Today getUpdate(4200) sets UPDATED_CCN to 4200 in both rows, gets a count of 2 and returns false. If the caller stops there, the reset table says 4200 and the master says 3100. With updateResetAndMaster(4200) the count is again 2, the master statement is skipped, the transaction is rolled back and the result is false, with both tables as they were before the call.

Now take one row in the reset table and no master row with REG_TYPE_CD 1. Today getUpdate(4200) returns true and keeps its write, then updateMaster(4200) gets a count of 0 and returns false, so the reset table carries a number that the master never received. Under the combined call the counts are 1 and 0, the commit is not reached, and the reset row goes back to its earlier value. Only the pair 1 and 1 leads to a commit and to true.

I want a separate public method and not a change to the meaning of the two existing ones. CheckLoginBo returns the results of dao.getUpdate(ccn) and dao.updateMaster(ccn) directly, so those booleans travel further up, and code there may rely on each write standing alone. Making getUpdate also write the master, or roll back on a count of 2, would silently change what those callers get. The new method gives them something to move to when they are ready.

Having the new method simply call getUpdate and then updateMaster would not work, since each of them fetches its own connection. A compensating write, putting the old number back after a failure, is worse still: it needs a read first, it can itself fail, and other sessions could see the intermediate state. One connection with auto-commit off is the plain tool for this, and java.sql already provides everything it needs.

To avoid two copies of each SQL text, I move both statements into constants and let a small private method prepare, bind and run one of them on whatever connection it is given. getUpdate and updateMaster use it with the con field as before, and the combined method uses it with its own connection. The SQL strings stay character for character the same, including the RECORD_STATUS value and the timestamps, so the stored data has the same form by either route. The remark about the missing WHERE clause moves along with the statement it describes.

That shared step closes its statement when it is done. For the two old methods this means the stmt field is no longer set by an update, which matters only to something that reads the package-level field afterwards; I think that is unlikely, but it is worth a quick search. The one other difference is theoretical: if closing the statement threw, the count would stay 0 and the method would log and return false. Inside the transaction that same case leads to a rollback, which is the careful answer.

The order is the reset table first and the master second. The reset statement is the one that can hit an unexpected number of rows, so checking it first lets the method leave the master alone whenever the precondition is already broken. An empty reset table gives a count of 0 and is handled in the same way as two rows. That follows the rule getUpdate applies today, so I am not inventing a new notion of success.

The clean-up needs some care. Setting auto-commit back to true in the middle of a transaction commits it under JDBC, so doing that unconditionally after a failed rollback could save exactly the half-finished write I want to prevent. I therefore put the rollback and the reset of auto-commit in one try block, in that order: if the rollback throws, auto-commit is left alone and only the close follows. The close has its own try block, so a problem in the first part cannot leave the connection open.

Errors follow the habit already present here: an SQLException is logged at DEBUG level through jalvoviaLogger and the result is false. The flag for success is set only after commit returns, so a commit that throws also reports false and triggers the rollback attempt. The usual JDBC uncertainty remains if the link breaks while the commit is being answered, as the server may have saved the change anyway. No code at this level can settle that, so the description of the return value speaks of a committed change and of a rollback, and promises nothing beyond that.

The connection of the combined call stays in a local variable. The con field holds whatever the other methods last opened, and overwriting it or closing it from here would interfere with them for no gain. The class comment currently says that every method stores its connection, statement and result set in shared fields; that stops being true, so I rewrite that sentence. One thing still has to be checked outside this class: both tables must use a transactional storage engine, because on a non-transactional one the rollback would have no effect.

Tests should pin down the row counts. With one row in each table, the call returns true and both tables hold the new number. With two reset rows, with no reset row, and with no master row of type 1, it returns false and every stored value is as before. A master statement that throws should give the same result, with the connection closed afterwards. For getUpdate with two rows I would also assert that it still returns false and still keeps both writes, so that the older behaviour is held in place on purpose.

@@ -1,9 +1,10 @@
 /*
  * Runs the CCN checks and updates used at login. It registers this machine's IP address through a
  * database function, tests whether a CCN exists, and writes a CCN into the reset table or the
- * sequence master. Every method opens a fresh connection and stores it, with its statement and
- * result set, in shared fields, so the next call on the same instance overwrites them. SQL errors
- * are logged and surface as false or 0.
+ * sequence master, either one at a time or both in a single transaction. Every method opens a
+ * fresh connection. updateResetAndMaster keeps its connection local and closes it; the others leave
+ * theirs in a shared field, and the SELECT methods also their statement and result set, so the next
+ * call on the same instance overwrites them. SQL errors are logged and surface as false or 0.
  */
 package org.jalvovia.cas.state.offline.niit.dao;
 
@@ -20,6 +21,12 @@
 public class CheckLoginDao extends JalvoviaBaseDao {
 
 	private static JalvoviaLogger jalvoviaLogger=JalvoviaLogger.getInstance();
+	// The statement has no WHERE clause, so it rewrites every row of t_reset_ccn_ntl.
+	private static final String RESET_CCN_QUERY="UPDATE t_reset_ccn_ntl SET UPDATED_CCN=? ,RECORD_STATUS='D',\n" +
+			" RECORD_UPDATED_ON=NOW();";
+	private static final String MASTER_SEQ_QUERY="update m_registration_seq_num set REG_NEXT_SEQ_SRNO=?"
+			+" ,RECORD_CREATED_ON=sysdate() "
+			+ "where REG_TYPE_CD=1;";
 	Connection con = null;
 	PreparedStatement stmt = null;
 	ResultSet rs = null;
@@ -66,18 +73,13 @@
 	{
 		con = this.getConnection();
 		int i=0;
-		// The statement has no WHERE clause, so it rewrites every row of t_reset_ccn_ntl.
-		String query="UPDATE t_reset_ccn_ntl SET UPDATED_CCN=? ,RECORD_STATUS='D',\n" + 
-				" RECORD_UPDATED_ON=NOW();"; 
 		try {
-			stmt = con.prepareStatement(query);
-			stmt.setInt(1, ccn);
-			i=stmt.executeUpdate();
+			i=executeCcnUpdate(con, RESET_CCN_QUERY, ccn);
 		} catch (SQLException sqlEx) {
 		    jalvoviaLogger.log(JalvoviaLogger.DEBUG, sqlEx);
 		}
 		// True only when exactly one row changed, so a table with two rows gives false even though
-		// both were updated.
+		// both were updated. updateResetAndMaster undoes the write in that case.
 		if(i==1)
 		return true;
 		else
@@ -92,14 +94,8 @@
 {
 	con = this.getConnection();
 	int i=0;
-	String query="update m_registration_seq_num set REG_NEXT_SEQ_SRNO=?" 
-			+" ,RECORD_CREATED_ON=sysdate() "
-			+ "where REG_TYPE_CD=1;";
-
-	try {
-		stmt = con.prepareStatement(query);
-		stmt.setInt(1, ccn);
-		i=stmt.executeUpdate();
+	try {
+		i=executeCcnUpdate(con, MASTER_SEQ_QUERY, ccn);
 		System.out.println("i update = "+i);
 	} catch (SQLException sqlEx) {
 	    jalvoviaLogger.log(JalvoviaLogger.DEBUG, sqlEx);
@@ -108,6 +104,33 @@
 	return true;
 	else
 	return false;
+}
+/**
+ * Writes the CCN to the reset table and to the sequence master in one transaction.
+ * 
+ * @param ccn
+ * @return true when exactly one row changed in each table and the change was committed; otherwise
+ *         false, after a rollback
+ */
+public boolean updateResetAndMaster(int ccn)
+{
+	Connection txCon = this.getConnection();
+	boolean done=false;
+	try {
+		txCon.setAutoCommit(false);
+		// The master is left alone unless the reset table had exactly one row to change.
+		if(executeCcnUpdate(txCon, RESET_CCN_QUERY, ccn)==1
+				&& executeCcnUpdate(txCon, MASTER_SEQ_QUERY, ccn)==1)
+		{
+			txCon.commit();
+			done=true;
+		}
+	} catch (SQLException sqlEx) {
+	    jalvoviaLogger.log(JalvoviaLogger.DEBUG, sqlEx);
+	} finally {
+		endTransaction(txCon, done);
+	}
+	return done;
 }
 /**
  * 
@@ -139,5 +162,39 @@
 	return res;
 	 
 }
-
-}
+/**
+ * Runs one of the CCN update statements on the given connection and closes the statement.
+ * 
+ * @return the number of rows changed
+ */
+private int executeCcnUpdate(Connection target, String query, int ccn) throws SQLException
+{
+	PreparedStatement update = target.prepareStatement(query);
+	try {
+		update.setInt(1, ccn);
+		return update.executeUpdate();
+	} finally {
+		update.close();
+	}
+}
+/**
+ * Rolls back unless the work was committed, then closes the connection.
+ */
+private void endTransaction(Connection txCon, boolean committed)
+{
+	try {
+		if(!committed)
+		txCon.rollback();
+		// Not reached when the rollback fails: turning auto-commit on would save the open work.
+		txCon.setAutoCommit(true);
+	} catch (SQLException sqlEx) {
+	    jalvoviaLogger.log(JalvoviaLogger.DEBUG, sqlEx);
+	}
+	try {
+		txCon.close();
+	} catch (SQLException sqlEx) {
+	    jalvoviaLogger.log(JalvoviaLogger.DEBUG, sqlEx);
+	}
+}
+
+}
